The stubbed media store in the test helpers only behaves like a device's for a single read. It answers one collection at a time, so stubbing both images and audio leaves only the last one answering. It hands the same cursor to every query, so a screen that reads again finds nothing. Tests also cannot make a new photo or track appear while a screen is open, and cannot tell whether the screen read the store again. The store should answer every collection laid in a test, give full results on every query, and support both of these checks.

Today `mediaStore` does three things in one go. It grants the read permissions for images and audio on the Robolectric application. It builds a single `MatrixCursor` from the columns and rows it is given. Then it registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`, whose `query` returns that cursor when the queried uri equals the one passed in, and null otherwise. Every other provider method is a no-op.

The first weakness follows from the provider being registered for the whole authority. A second call to `mediaStore` in the same test registers a second provider under the same authority. That provider only knows its own uri. So a test that lays images and then audio ends up with an image query answering null, the way an empty or missing store would. On a device both collections live behind the one authority at once. The picker has both an image screen and an audio screen, so a test that moves from one to the other cannot stub both today.

The second weakness is that the provider returns the same cursor object on every query. A screen that reads it with the usual `while (cursor.moveToNext())` loop leaves it positioned past its last row, and probably closes it as well. Take one row in `EXTERNAL_CONTENT_URI`. The first query gets the cursor at position -1 and reads one row. A second query, from a reload on resume or after a change notification, gets the very same object at position 1 (or closed), and the loop reads nothing. With the new lines, every query builds a new `MatrixCursor` from the stored rows. Both reads then see the one row.

The third gap is that nothing can change during a test. A real media store grows when the camera saves a picture or a download finishes, and it tells observers of the collection uri. A test that wants to check that an open picker shows a newly taken photo has no way to do that here. It also has no way to check whether the screen queried again at all.

I keep the stubbed collections in a static map from `Uri` to a small private `Table`. Each table holds the column names, the list of rows and a count of queries. The provider's `query` looks up the queried uri in that map. It returns a fresh cursor from the table, or null when nothing was laid for that uri, which is what the old `uri.equals(query) ? cursor : null` gave for a foreign uri. Looking up by `Uri` is as exact as the old `equals`, because `Uri` implements `equals` and `hashCode` together.

The map is static, so it would carry rows from one test into the next. The code suggests two ways to bound it. One is a reset method that every test calls. The other is to key the map's lifetime to something that already changes per test. Robolectric gives each test a new application, so I remember the application the map was filled for. When `mediaStore` sees a different one, it clears the map first. Existing callers need no new teardown call, and one test can never see another test's rows. Within a test, laying the same uri twice replaces its table, just as the second call replaced the cursor before.

I still register the provider on every call to `mediaStore` rather than only when the owner changes. Robolectric resets registered providers between tests, and registering again is cheap. That avoids depending on whether the reset and the new application always coincide. Each registered provider reads the same shared map, so the last one registered answers for every collection laid so far.

The screen's query probably runs on a background thread, given that the tests already pump the main looper in `waitFor` for work handed back from other threads. Meanwhile the test thread may be adding rows. So the map is a `ConcurrentHashMap`, and the `Table` methods that touch the rows or the count are synchronized. Building the cursor copies the rows under that lock, so a query never sees a half-added row.

A malformed row, one whose length does not match the columns, used to fail inside `mediaStore`, because `MatrixCursor.addRow` throws `IllegalArgumentException` there. If I only stored the rows, that failure would move to the first query on some other thread, where it is much harder to read. `Table.add` therefore checks the length itself and throws `IllegalArgumentException` at setup time. The message is my own, but the kind of exception and the moment it is thrown stay as they were.

Adding media during a test gets its own public helper. It takes a collection uri and rows and appends them to that uri's table. Then it calls `notifyChange(uri, null)` on the application's content resolver, so any `ContentObserver` the screen registered on the collection hears of it, as it would on a device. If nothing was laid for the uri in this test, the helper throws `IllegalStateException` rather than quietly creating a collection with no known columns. A test that forgets to lay the store fails at the right line.

Alongside it goes a helper that reports how many times a collection was queried in the current test. It returns 0 for a uri that was never laid or was laid in another test. It sits next to `reported` because it answers the same kind of question: what did the screen do. A test can then check that a change notification led to a new read instead of guessing from the views alone.

Existing callers keep working unchanged. The signature of `mediaStore` stays the same, including the `final Uri uri` parameter, and it still grants the same two permissions. A single call still makes a query of that uri return a cursor with exactly those columns and rows, and any other uri still gets null. The only difference callers can observe is that repeated queries now see the rows again instead of an exhausted cursor. The comment on `mediaStore` becomes false in its old form, so I extend it to say that each query gets a new cursor and that collections laid in one test answer side by side.

I considered honouring the projection and selection of the query. The stub has always returned every column and ignored selection. Narrowing columns could change what the screens read, for example a requested column that was never stubbed would turn from a missing index into a null value. That is a separate decision, and I leave it alone. `insert`, `delete` and `update` also stay no-ops. Making `insert` return a uri would invite the app to open a stream on it, and this provider cannot serve one.

The tests that would pin this down check several things. Images and audio laid in one test both answer their own queries. A collection queried twice returns its rows both times. Rows added while a picker is open appear after the notification, with the query count going up. A row with the wrong number of values fails inside `mediaStore` itself. Finally, a test that lays nothing no longer sees a previous test's collections, and its query counts start at 0.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -38,11 +39,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
 
     private static ContentServer server;
+
+    // The collections of the stubbed media store by uri, for the application that they were laid for
+    private static final Map<Uri, Table> media = new ConcurrentHashMap<>();
+    private static Application mediaOwner;
 
     // Starts the content server on stubs/data once and points the app at it
     public static void useContentServer() throws IOException {
@@ -69,12 +78,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    // The device's media store: grants the read permissions and answers a query of uri with these rows
+    // The device's media store: grants the read permissions and answers every query of uri with these rows,
+    // a new cursor each time; collections laid in the same test answer side by side, as images and audio do on a device
     public static void mediaStore(final Uri uri, String[] columns, Object[]... rows) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO");
-        final MatrixCursor cursor = new MatrixCursor(columns);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO");
+        if (app != mediaOwner) {
+            media.clear();
+            mediaOwner = app;
+        }
+        Table table = new Table(columns);
         for (Object[] row : rows)
-            cursor.addRow(row);
+            table.add(row);
+        media.put(uri, table);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -83,7 +99,8 @@
 
             @Override
             public Cursor query(Uri query, String[] projection, String selection, String[] args, String sortOrder) {
-                return uri.equals(query) ? cursor : null;
+                Table found = media.get(query);
+                return found == null ? null : found.cursor();
             }
 
             @Override
@@ -106,6 +123,17 @@
                 return 0;
             }
         });
+    }
+
+    // New items in a collection of the media store, as the camera or a download adds them while a screen is open;
+    // the next query of uri answers with them, and whoever observes uri hears of the change
+    public static void mediaStoreAdd(Uri uri, Object[]... rows) {
+        Table table = mediaOwner == RuntimeEnvironment.getApplication() ? media.get(uri) : null;
+        if (table == null)
+            throw new IllegalStateException("no media store laid for " + uri + " in this test");
+        for (Object[] row : rows)
+            table.add(row);
+        mediaOwner.getContentResolver().notifyChange(uri, null);
     }
 
     // Lays the public folders under the external storage root, as a device does and Robolectric does not;
@@ -153,6 +181,12 @@
         return ShadowLog.getLogsForTag("YandexMetrica").stream().anyMatch(log -> log.msg.endsWith(event));
     }
 
+    // How many times the screen read a collection of the media store in this test, so that a test can tell it reloaded
+    public static int mediaQueried(Uri uri) {
+        Table table = mediaOwner == RuntimeEnvironment.getApplication() ? media.get(uri) : null;
+        return table == null ? 0 : table.queries();
+    }
+
     // Taps done on the picked images, crops each in CropActivity and hands its answer back to the picker
     public static void cropPicked(ImagePickActivity pick) throws InterruptedException {
         pick.findViewById(R.id.btnDone).performClick();
@@ -160,4 +194,35 @@
         cropAll(crop);
         shadowOf(pick).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), null);
     }
+
+    // One collection of the stubbed media store: its columns, its rows and how often it was read
+    private static final class Table {
+        private final String[] columns;
+        private final List<Object[]> rows = new ArrayList<>();
+        private int queries;
+
+        Table(String[] columns) {
+            this.columns = columns;
+        }
+
+        // Fails at once on a row that does not fit the columns, as a cursor would
+        synchronized void add(Object[] row) {
+            if (row.length != columns.length)
+                throw new IllegalArgumentException(columns.length + " columns but a row of " + row.length);
+            rows.add(row);
+        }
+
+        // A new cursor for every query, since a screen moves through and closes the one it has read
+        synchronized Cursor cursor() {
+            queries++;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows)
+                cursor.addRow(row);
+            return cursor;
+        }
+
+        synchronized int queries() {
+            return queries;
+        }
+    }
 }
